The usage subscription usage group sequence key can only be built from two entities, two ids, or a column map. The most common case mixes the two. The owning subscription is already loaded and only the usage group is known by its code, as when a sequence is added to a subscription's collection. Today such a caller has to reduce the subscription to its id. The first call to getUsageSubscription then loads it again. Callers should be able to build the key from any mix of an entity for one part and an id for the other, and keep whichever entity they hand over cached.

The key holds two parts, the usage group and the usage subscription. Each part keeps an id and a transient entity. There are two public typed constructors. The one taking a UsageGroup and a UsageSubscription goes through setUsageGroup and setUsageSubscription, which store the entity and derive the id from getId(). The one taking UsageGroup_Id and UsageSubscription_Id only stores the ids. The getters load an entity through the id's getEntity() when no entity is cached, then keep it. So whichever constructor is chosen decides whether a later getter call costs a load.

A caller that holds the subscription entity but only a group id has one option today. It calls the id constructor with the subscription's getId(). That is what the sequences collection does when it builds a child key from a usage group id and getOwner().getId(). The owner entity is in hand at that point, but it is dropped. If anything on the key later asks for getUsageSubscription, the subscription is fetched through UsageSubscription_Id.getEntity() even though it was already loaded. The reverse case, a loaded UsageGroup with only a subscription id, has the same gap for getUsageGroup.

What I want are two more public constructors: (UsageGroup_Id, UsageSubscription) and (UsageGroup, UsageSubscription_Id). They reuse the private setters that already exist. The entity half goes through setUsageGroup or setUsageSubscription, so the id is derived from the entity exactly as in the entity constructor, and a null entity clears the id. The id half goes through setUsageGroupId or setUsageSubscriptionId exactly as in the id constructor. No new state or rule is introduced. The key stores the same ids it would store if the caller had called getId() itself. toMap, the column names, getConstructorFields and the NULL instance all stay as they are.

A static factory would be one alternative, and a setter that attaches an already loaded entity afterwards would be another. The file's style is constructors with private setters, and the key is meant to be immutable from outside. The setters are private and the public surface is constructors, getters, toMap and the NULL instance. Exposing a setter would break that, and a factory would be a second way of doing what constructors already do here. Overloads keep the call sites looking like the existing ones.

The one compile-time risk is overload resolution. A call such as new UsageSubscriptionUsageGroupSequence_Id(someGroupId, null) resolves today to the id constructor. Once a (UsageGroup_Id, UsageSubscription) constructor exists, it becomes ambiguous. Passing a bare null for both arguments was already ambiguous between the two existing constructors. I believe the callers pass typed expressions. The NULL instance uses UsageGroup_Id.NULL and UsageSubscription_Id.NULL, and the collection passes a UsageGroup_Id and getOwner().getId(). So all of those keep binding to the id constructor. Any other caller with a literal null next to a typed argument still has to be checked.

Here is an example. Take a group id whose map holds USG_GRP_CD = "G1", and a loaded subscription S whose id maps US_ID to "123". With the present code, the caller uses the id constructor with S.getId(). toMap gives {USG_GRP_CD=G1, US_ID=123}, and the first getUsageSubscription calls getEntity() on that id. With the new (UsageGroup_Id, UsageSubscription) constructor, toMap gives the same {USG_GRP_CD=G1, US_ID=123}, because the id comes from S.getId(). getUsageSubscription returns S itself without any load. getUsageGroup still loads from the group id on first call, as before. If S is null, the subscription id ends up null, just as with the entity constructor. toMap then falls back to UsageSubscription_Id.NULL's values, and getUsageSubscription would still fail on the null id, unchanged from today.

The comments need to follow. The header says the entity constructors fill both and the id and map constructors fill only the ids. That now has to describe the mixed constructors too. The comment in getUsageGroup says the id must be set when no entity is cached. That is still true, but it should say that an entity handed to a constructor counts as cached. getUsageSubscription gets the same note.

A test should build the key both ways for the same group id and subscription and check that the two toMap results are equal, so the new constructor stays compatible. It should check that getUsageSubscription returns the very instance passed in. The symmetric case should check that getUsageGroup returns the passed group, and that getUsageGroupId equals that group's getId().

@@ -1,8 +1,10 @@
 /*
  * Composite key of a usage subscription usage group sequence row, made of a usage group part and a
  * usage subscription part. Each part keeps both an id and a transient entity reference. The entity
- * constructors fill both, while the id and map constructors fill only the ids, and the getters
- * load each entity from its id on first use and then cache it. toMap and the map constructor
+ * constructors fill both, while the id and map constructors fill only the ids. The mixed
+ * constructors take an entity for one part and an id for the other, filling both fields of the
+ * entity part and only the id of the other. The getters load each entity from its id on first use
+ * unless one was passed in, and then cache it. toMap and the map constructor
  * convert the key to and from a column map keyed by USG_GRP_CD and US_ID.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
@@ -48,6 +50,26 @@
 		super();
 		setUsageGroup(usageGroup);
 		setUsageSubscription(usageSubscription);
+	}
+
+	/**
+	 * Builds the key from a usage group id and an already loaded usage subscription, which is kept
+	 * so that getUsageSubscription does not load it again.
+	 */
+	public UsageSubscriptionUsageGroupSequence_Id(UsageGroup_Id usageGroupId, UsageSubscription usageSubscription) {
+		super();
+		setUsageGroupId(usageGroupId);
+		setUsageSubscription(usageSubscription);
+	}
+
+	/**
+	 * Builds the key from an already loaded usage group and a usage subscription id; the group is
+	 * kept so that getUsageGroup does not load it again.
+	 */
+	public UsageSubscriptionUsageGroupSequence_Id(UsageGroup usageGroup, UsageSubscription_Id usageSubscriptionId) {
+		super();
+		setUsageGroup(usageGroup);
+		setUsageSubscriptionId(usageSubscriptionId);
 	}
 
 	public UsageSubscriptionUsageGroupSequence_Id(UsageGroup_Id usageGroupId, UsageSubscription_Id usageSubscriptionId) {
@@ -94,8 +116,8 @@
 		return map;
 	}
 	public UsageGroup getUsageGroup() {
-		// Requires _usageGroupId to be set when no entity is cached; the loaded entity is kept for
-		// later calls.
+		// Requires _usageGroupId to be set when no entity is cached; a group passed to a constructor
+		// counts as cached and is returned as is. The loaded entity is kept for later calls.
 		if (_usageGroup == null) {
 			_usageGroup = (UsageGroup)_usageGroupId.getEntity();
 		}
@@ -121,6 +143,9 @@
 		return _usageGroupId;
 	}
 	public UsageSubscription getUsageSubscription() {
+		// Requires _usageSubscriptionId to be set when no entity is cached; a subscription passed to
+		// a constructor counts as cached and is returned as is. The loaded entity is kept for later
+		// calls.
 		if (_usageSubscription == null) {
 			_usageSubscription = (UsageSubscription)_usageSubscriptionId.getEntity();
 		}
